The scan start callback does needless work on every call that arrives while a capture is already under way. It casts both arguments, unboxes the tag id and checks the quad, and only then finds out that there is nothing to start. That path can run many times per capture, so it should cost as little as possible: when a capture has been started, return at once and leave the arguments alone, even if they are invalid. Starting a capture must behave exactly as it does today, including rejecting bad arguments before the started state changes.

The callback h has two very different paths. When started holds false it sets the flag, reads the batch index and hands a block to U4.y_2.o. When started holds true it has nothing to do and returns x4.o_2.a. The first path runs once each time the flag goes from false to true, while the second runs for every other call. Since h takes a Quad and a tag id, it is probably fed by page detection and called repeatedly while the camera sees a page, so the do-nothing path is the one whose cost matters.

Today that path is not as empty as the header comment claims. Before looking at the flag, h casts quad to Quad, casts i to Integer and unboxes it, and calls L4.j_2.f on the quad. None of those results is used if started is true. Each step is small, but all of them are pure waste on the frequent path, and the flag that makes them pointless is available from the start. The cure is to read started first and touch the arguments only when a capture is really going to begin.

I also want the start work out of h itself. Building the block, with its long argument list for capturePages, sits in the same body as the check that runs every time. Moving it into a private startCapture leaves h as one state read, one branch and a return, which a runtime compiler can probably inline more readily at the call site. I would not promise a measurable gain from that part alone, but it makes the frequent path obvious to the next reader, and it costs only one extra private call per started capture.

The tempting further step is to drop the state read as well, by remembering in a plain boolean field that the capture has started. I reject that. The started state is passed on to capturePages, which may well set it back to false so another page can be scanned; whether it does still has to be checked, but a private copy would go stale the moment it did and block every later capture. So h keeps reading the shared state on each call, and I put a short comment on the field saying why, because this is exactly the shortcut someone would otherwise try later.

Order inside startCapture matters. The casts, the unboxing and the quad check have to stay ahead of started.setValue(Boolean.TRUE), as they are now. If a bad argument threw after the flag was set, started would be stuck at true with no capture running. Likewise the flag must still be set before the block is handed over, so that a second call arriving before the block runs sees true. The batch index is still read at the moment of the call, outside the block, and the arguments to capturePages keep their order.

Take a valid quad and the tag 7 while started is true. The present lines cast the quad, unbox 7, run the check, read the flag and return x4.o_2.a; the new lines read the flag and return the same x4.o_2.a. With started false and a batch whose index is 2, both versions set the flag to true and hand over a block that calls capturePages with input index 2 and tag 7.

One difference is visible to a caller. If started is true and the first argument is a String, the present code throws a ClassCastException from the cast; the new code returns x4.o_2.a, because it never looks. The same goes for a null tag, which fails today when it is unboxed. With started false both still throw, and the flag stays false. I accept the difference because a call with nothing to start has no use for its arguments, and the header comment should say so plainly.

A test should pin down both sides. With started true, h should return x4.o_2.a even for unusable arguments, and should neither set the flag nor read the batch state. With started false, a wrongly typed quad should throw and leave started at false, while a good call should set it to true and hand off one block. Setting the state back to false from outside and calling again should start a second capture, which guards against anyone adding a private latch.

@@ -4,7 +4,7 @@
  * CapturePagesCoroutineKt.capturePages to U4.y_2.o with the stored coroutine scope. The block
  * passes along the stored printing and paper parameters, the quad, the tag and the batch's current
  * index. capturePages also receives the started and batch states themselves. While started holds
- * true, calls return unit without doing anything.
+ * true, calls return unit without looking at their arguments.
  */
 package app.printer5;
 
@@ -18,6 +18,7 @@
 
 public final class ScanStartLambda implements K4.e_2 {
     public final U4.w_2 coroutineScope;
+    // Shared with capturePages, so h reads it on every call instead of keeping a copy of its own.
     public final r0.U_2 started;
     public final r0.U_2 batchState;
     public final Uri uri;
@@ -63,27 +64,34 @@
 
     @Override
     public final Object h(Object quad, Object i) {
+        // Only the first call starts the capture job. Later calls are the frequent case, so the
+        // flag is read before any work is done on the arguments.
+        if (!(Boolean) this.started.getValue()) {
+            startCapture(quad, i);
+        }
+        return x4.o_2.a;
+    }
+
+    // Kept apart from h so that the path taken while a capture is under way stays small.
+    private void startCapture(Object quad, Object i) {
+        // The arguments are checked before the flag is set, so a bad call leaves it false.
         Quad doubleQuad = (Quad) quad;
         int tagId = (Integer) i;
         L4.j_2.f(doubleQuad, "quad");
-        // Only the first call starts the capture job.
-        if (!(Boolean) this.started.getValue()) {
-            // The flag is set before the block is handed off, so a second call arriving before the
-            // capture runs already sees true and starts nothing.
-            this.started.setValue(Boolean.TRUE);
-            // The input index is read from the batch at the moment of the call. The batch state
-            // itself is also passed in.
-            int inputIndex = ((CameraReviewBatch) this.batchState.getValue()).index;
-            // The scope parameter of the block is unused; the completion argument is cast to
-            // Continuation and passed last, and callback is cast to AppNavigator, so it must hold
-            // that type when the block runs.
-            K4.e_2 runCatching = (scope, completion) -> CapturePagesCoroutineKt.capturePages(this.uri,
-                    inputIndex, this.position, this.printerSettings,
-                    this.usbSession, this.context, this.paperDesc, this.pageTypeFmt, doubleQuad, tagId, this.rollInfo,
-                    this.paperWidth, this.paperHeight, this.batchState, this.allPrinters, this.dryTest,
-                    this.sPrinterAddress, (app.nav.AppNavigator) this.callback, this.appSettings, this.started, (kotlin.coroutines.Continuation) completion);
-            U4.y_2.o(this.coroutineScope, null, runCatching, 3);
-        }
-        return x4.o_2.a;
+        // The flag is set before the block is handed off, so a second call arriving before the
+        // capture runs already sees true and starts nothing.
+        this.started.setValue(Boolean.TRUE);
+        // The input index is read from the batch at the moment of the call. The batch state
+        // itself is also passed in.
+        int inputIndex = ((CameraReviewBatch) this.batchState.getValue()).index;
+        // The scope parameter of the block is unused; the completion argument is cast to
+        // Continuation and passed last, and callback is cast to AppNavigator, so it must hold
+        // that type when the block runs.
+        K4.e_2 runCatching = (scope, completion) -> CapturePagesCoroutineKt.capturePages(this.uri,
+                inputIndex, this.position, this.printerSettings,
+                this.usbSession, this.context, this.paperDesc, this.pageTypeFmt, doubleQuad, tagId, this.rollInfo,
+                this.paperWidth, this.paperHeight, this.batchState, this.allPrinters, this.dryTest,
+                this.sPrinterAddress, (app.nav.AppNavigator) this.callback, this.appSettings, this.started, (kotlin.coroutines.Continuation) completion);
+        U4.y_2.o(this.coroutineScope, null, runCatching, 3);
     }
 }
